After a device has been offline, or when a push delivers many messages at once, every message that qualifies for the tray gets its own notification. A burst of announcements can bury the shade and make the user silence the app altogether. We want one delivery to add only a few tray entries: small batches look as they do now, while in larger ones the newest messages stay separate and the older ones share a single entry that gives their number and titles. Messages that are not kept in the inbox must still appear individually. Inbox rows and cursors should not change.

Three code paths put messages in the system tray: the notify and announce events in applyPushEvents, the message loop in syncInbox, and the loop in syncAnnouncementsLegacy. Each of them calls postSystemNotification as soon as a message passes its checks, and that function only forwards to remotePushPresenter.show. None of the three knows how many messages the rest of the delivery holds, so the number of tray entries grows with the size of the list.

That is harmless for one message and unpleasant for many. If syncInbox receives six unread messages with ids 101 to 106, the sync is not the first one, the channel wants the tray and posting is allowed, then the present loop calls postSystemNotification six times. The user gets six entries from one sync, and the older ones compete for attention with the newest.

The cause is that the decision to post is made per message, while the problem only exists per batch. So I split the two. The loops keep their per-message conditions but collect a TrayCandidate instead of posting, and a single function, postTrayBatch, receives the complete list and decides how it is presented.

The rule in postTrayBatch is based on TRAY_POST_LIMIT, which is 3. Up to three inbox messages are posted one by one in list order, as today. With more than three, the newest two stay separate and all the others go into one summary, so the batch still produces three entries. Keeping three separate and adding a summary would be the obvious alternative, but with four messages it would yield a summary standing for a single message, which saves nothing. With my rule a summary always covers at least two messages.

For ids 101 to 106, the descending order is 106, 105, 104, 103, 102, 101, and dropping the first two leaves 104 down to 101. The summary is posted first under id 104 with the count 4, and then 105 and 106 are posted in their original order. With only 101, 102 and 103 nothing is dropped, and the three calls to show carry the same arguments as now.

I take the highest id as the newest message. The cursor logic in these loops already treats ids that way, because lastAnnouncementId only moves when a larger id arrives. The creation time would be a weaker key, since it would first have to be parsed and I would have to settle what to do when it is missing.

A folded message loses its body in the tray, which is acceptable only if the user can read it elsewhere. Push events and inbox messages are stored with persist = true, so they qualify. The legacy path passes persist = inApp, which can be false, and for such an announcement the tray may well be the only place where the text appears. I therefore record that value in keptInInbox, and postTrayBatch never folds a candidate where it is false. These announcements do not count towards the limit either, so a legacy batch made up entirely of them can still exceed three entries. I prefer that to dropping text.

The summary needs a notification id, and I use the id of the newest folded message instead of inventing a reserved number. How RemotePushPresenter maps ids to tray entries still has to be checked, but a real message id is something it already receives. There is a useful side effect if entries are replaced by id: when that same message was posted separately a moment earlier, the summary probably takes its place, and the summary lists its title anyway.

The summary carries pushId 0 and an empty deepLink, which are the defaults postSystemNotification already uses for messages without a campaign. One entry cannot point at several campaigns, so folded messages no longer offer their own deep link from the tray. Both values are still passed to inboxStore.upsertRemote for inbox messages, so the link is not lost. This is the main behaviour change a user could notice in a large batch, besides the grouping itself.

For the text I put the count after a colon, so that neither Russian nor English needs plural forms. The language follows LocalePrefs, with English for the tag en and Russian for everything else. The body lists titles from newest to oldest, falls back to the first line of the body when a title is blank, and stops after five lines with the standard ellipsis from joinToString.

A delivery may contain the same id twice, for instance two push events about one message. Counting both would make the summary number wrong, so the batch is reduced with associateBy on the id, where the later copy wins. At present both copies are passed to show under the same id, and the second one probably replaces the first, so the final tray content should be the same.

The system permission check also moves into postTrayBatch. Today the push path asks areNotificationsEnabled for every event that passes its channel and app-setting checks, while the other two compute canPost before their loops, so one check per batch gives all three the same behaviour. The null check on the manager in the legacy path has to stay where it is, because it guards the whole block, including the storing of announcements, and not just the posts. syncInbox also keeps its own ensureChannel call, so the channel still exists after a sync that posts nothing.

The cost of batching is the moment of posting. In syncInbox and applyPushEvents a message used to reach the tray before its own cursor update, and now the posts follow the whole loop. If a loop is cancelled halfway, messages stored so far are in the inbox but do not reach the tray. I accept this, because the loops do only local work and the inbox row is the durable record. In applyPushEvents the batch is posted before the account refresh starts, so a slow network does not delay it. The view model reaches that code both with push events and through refreshFromPush, and with an empty event list postTrayBatch simply returns.

Tests should use a fake presenter and pin down the boundaries. Three inbox messages give three separate posts in list order, and four give a summary with the count 2 followed by two separate posts. Further cases are a legacy batch of five announcements with inApp false, which must give five posts, a duplicate id that is counted once, and a first sync that posts nothing. The stored rows and the final lastAnnouncementId should be asserted in each of them, since grouping must not affect either.

@@ -73,6 +73,12 @@
         const val KEY_DEVICE_TOKEN = "device_api_token"
         const val DEVICE_TOKEN_SLOT = "vaia_device/device_api_token"
         const val CHANNEL_ID = "vaia_announcements"
+        /**
+         * The most tray entries one batch of inbox messages may add, counting the summary entry.
+         */
+        const val TRAY_POST_LIMIT = 3
+        /** How many titles the summary entry lists before it is cut off. */
+        const val TRAY_SUMMARY_LINES = 5
     }
 
     /**
@@ -231,17 +237,64 @@
     }
 
     /**
-     * Tray posting is handed to RemotePushPresenter. The legacy path relies on the defaults 0 and
-     * empty because announcements carry no campaign or deep link.
-     */
-    private fun postSystemNotification(
-        manager: NotificationManager,
-        notificationId: Long,
-        title: String,
-        body: String,
-        pushId: Long = 0,
-        deepLink: String = "",
-    ) = remotePushPresenter.show(notificationId, title, body, pushId, deepLink)
+     * One message that has passed its own tray checks and waits for the end of its batch. The
+     * legacy path relies on the defaults 0 and empty because announcements carry no campaign or
+     * deep link. keptInInbox is false when the inbox row is not persisted.
+     */
+    private data class TrayCandidate(
+        val id: Long,
+        val title: String,
+        val body: String,
+        val pushId: Long = 0,
+        val deepLink: String = "",
+        val keptInInbox: Boolean = true,
+    )
+
+    /**
+     * Hands a batch to RemotePushPresenter. Up to TRAY_POST_LIMIT inbox messages are posted one by
+     * one in list order. In a larger batch the newest TRAY_POST_LIMIT - 1 stay separate and the
+     * older ones share one summary entry. Messages that are not kept in the inbox are always
+     * posted separately and do not count towards the limit.
+     */
+    private fun postTrayBatch(candidates: List<TrayCandidate>) {
+        if (candidates.isEmpty()) return
+        ensureChannel()
+        // System permission is checked once for the whole batch rather than per message.
+        val manager = context.getSystemService(NotificationManager::class.java)
+        if (manager?.areNotificationsEnabled() != true) return
+        // The same id twice in one batch is one message; the later copy wins.
+        val unique = candidates.associateBy { it.id }.values.toList()
+        // Ids grow with time, so the highest id is the newest message.
+        val newestFirst = unique.filter { it.keptInInbox }.sortedByDescending { it.id }
+        val folded =
+            if (newestFirst.size > TRAY_POST_LIMIT) newestFirst.drop(TRAY_POST_LIMIT - 1) else emptyList()
+        // The summary goes first, so the separate messages are posted after it.
+        if (folded.isNotEmpty()) postTraySummary(folded)
+        for (c in unique - folded.toSet()) {
+            remotePushPresenter.show(c.id, c.title, c.body, c.pushId, c.deepLink)
+        }
+    }
+
+    /**
+     * Posts one entry for several messages, given newest first. It uses the id of the newest one
+     * and carries no campaign or deep link, because it stands for more than one message.
+     */
+    private fun postTraySummary(folded: List<TrayCandidate>) {
+        // Same rule as in applyLocale: en in any letter case is English, anything else Russian.
+        val english = LocalePrefs.get(context).equals("en", ignoreCase = true)
+        val label = if (english) "More new messages" else "Ещё новые сообщения"
+        // A message without a title is listed by the first line of its body.
+        val lines = folded
+            .map { m -> m.title.ifBlank { m.body.lineSequence().first() } }
+            .filter { it.isNotBlank() }
+        remotePushPresenter.show(
+            folded.first().id,
+            "$label: ${folded.size}",
+            lines.joinToString("\n", limit = TRAY_SUMMARY_LINES),
+            0L,
+            "",
+        )
+    }
 
     // Метаданные устройства (производитель, модель, SDK, ABI); ошибка только логируется.
     private suspend fun postDeviceMeta(userId: String, versionName: String) {
@@ -274,6 +327,8 @@
         // below as well as the later inbox sync.
         val s = settingsRepository.getSettings()
         val appEnabled = s.notificationsEnabled
+        // Tray posts are collected here and made together after the loop.
+        val tray = mutableListOf<TrayCandidate>()
 
         // Events are applied in list order, so a later block or unblock in the same batch
         // overrides an earlier one. Types not listed here are ignored.
@@ -314,16 +369,13 @@
                         )
                     }
                     // A tray post needs all three: the channel wants the tray, the app setting
-                    // read at the start of this call is on, and the system allows posting.
+                    // read at the start of this call is on, and the system allows posting. The
+                    // last one is checked by postTrayBatch.
                     if (sysOk && appEnabled) {
-                        ensureChannel()
-                        val manager = context.getSystemService(NotificationManager::class.java)
-                        if (manager != null && manager.areNotificationsEnabled()) {
-                            postSystemNotification(
-                                manager, nid, title, e.body,
-                                pushId = e.campaign.campaignId, deepLink = e.campaign.deepLink,
-                            )
-                        }
+                        tray += TrayCandidate(
+                            nid, title, e.body,
+                            pushId = e.campaign.campaignId, deepLink = e.campaign.deepLink,
+                        )
                     }
                     val st = settingsRepository.getSettings()
                     // The cursor is re-read for each event so it can only rise. For example, a
@@ -332,6 +384,9 @@
                 }
             }
         }
+
+        // Posted before the network calls below, so a slow refresh does not delay the tray.
+        postTrayBatch(tray)
 
         // Освежаем учётку: премиум, консент, блокировка, Telegram.
         val uid = settingsRepository.accountUserId() ?: return
@@ -563,9 +618,8 @@
             val list = r.getOrNull().orEmpty()
             if (list.isNotEmpty()) {
                 ensureChannel()
-                val manager = context.getSystemService(NotificationManager::class.java)
-                // System permission is checked once for the whole batch rather than per message.
-                val canPost = manager?.areNotificationsEnabled() == true
+                // Tray posts are collected here and made together after the loop.
+                val tray = mutableListOf<TrayCandidate>()
                 for (n in list) {
                     val sysOk = RemotePushPresenter.wantsTray(n.channel.lowercase(Locale.ROOT))
                     // Баннер — только для ещё не показанных.
@@ -578,10 +632,10 @@
                     )
                     // A tray post needs all of these: the message is unread, this is not the first
                     // sync, the channel wants the tray, the caller allows it, and the system
-                    // allows it.
-                    if (!n.read && !firstSync && sysOk && postSystem && canPost && manager != null) {
-                        postSystemNotification(
-                            manager, n.id, n.title, n.body,
+                    // allows it. The last one is checked by postTrayBatch.
+                    if (!n.read && !firstSync && sysOk && postSystem) {
+                        tray += TrayCandidate(
+                            n.id, n.title, n.body,
                             pushId = n.campaign.campaignId, deepLink = n.campaign.deepLink,
                         )
                     }
@@ -590,6 +644,7 @@
                     // Same forward-only cursor rule as in applyPushEvents.
                     if (n.id > cur.lastAnnouncementId) settingsRepository.setLastAnnouncementId(n.id)
                 }
+                postTrayBatch(tray)
             }
             // On a fetch failure, legacy announcements are pulled from lastAnnouncementId with the
             // same postSystem flag. Their result is discarded, and the inbox Result is returned.
@@ -615,7 +670,7 @@
                 // Without a NotificationManager nothing is stored or posted and the cursor does
                 // not move, even for in-app-only announcements.
                 if (manager != null) {
-                    val canPost = manager.areNotificationsEnabled()
+                    val tray = mutableListOf<TrayCandidate>()
                     var maxId = sinceId
                     // Announcements are sorted by ascending id. For example, sinceId 10 with ids
                     // 12, 9 and 11 gives the order 9, 11, 12; 9 is skipped and the cursor becomes
@@ -633,8 +688,13 @@
                             id = a.id, title = a.title, body = a.body, channel = a.channel,
                             createdAt = a.createdAt, persist = inApp,
                         )
-                        if (sysOk && postNotifications && canPost) postSystemNotification(manager, a.id, a.title, a.body)
+                        // An announcement that is not persisted must never be folded into the
+                        // summary, which shows only its title.
+                        if (sysOk && postNotifications) {
+                            tray += TrayCandidate(a.id, a.title, a.body, keptInInbox = inApp)
+                        }
                     }
+                    postTrayBatch(tray)
                     // The cursor is written once after the loop, and only if some id passed the
                     // filter.
                     if (maxId > sinceId) settingsRepository.setLastAnnouncementId(maxId)
